The port field in the monitor form accepts any five digits, so "99999" or "70000" ends up in state even though no TCP port is above 65535, and the form only finds out later, if at all. We need an input kind for port fields that filters digits the same way but refuses a keystroke that would push the number past 65535, keeping whatever was there before. Existing kinds, including the five-digit one the form uses today and unlisted kinds that fall to the default, must keep behaving exactly as they do now.

Today `StateUpdater` picks a private writer from `kind` in `invoke`. Kind 4 goes to `setFiveDigits`, which keeps only the characters that pass `Character.isDigit`, cuts the result to five with `StringsKt.take` and stores it. Kind 2 goes to `setSixDigits`, which does the same with a cap of six. Nothing looks at the size of the number. In the program the monitor form wires its `port` state to kind 4, so typing "99999" stores "99999", and typing "70000" stores "70000". Both are five digits and both are out of range for a port. The cap of five is only a rough stand-in for a real bound.

I don't want to change kind 4 itself. Its own comment uses a postal code as the example, "90210-1234" giving "90210", and other fields may rely on it to accept any five digits. Changing what kind 4 stores would change results for every caller that uses it. A new kind is the additive option. The lowest unused number is 15. Kind 16 is already passed in by the text field section and ends up in `default`, which stores text as is. It has to keep doing that, so I leave `default` and every existing case untouched.

The digit filter is now written out twice, once in `setSixDigits` and once in `setFiveDigits`. The new kind needs it a third time. I'd rather not paste the loop again, so I'm moving it into a private static `digitsOf(String)`. It holds the same `StringBuilder` loop and the same `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` check, and returns the string. `setSixDigits` and `setFiveDigits` then call it. Both still run `checkNotNullParameter` on `str` first, so a null still fails in the same place with the same message. The six- and five-digit outputs do not change, because the loop body is the same code.

The new writer, `setPort`, takes the first five filtered digits just like `setFiveDigits`. If the result is empty it stores the empty string, exactly as the other digit kinds do. Otherwise it parses the string with `Integer.parseInt` and compares it with a `MAX_PORT` constant of 65535. If the number is larger, the method returns `Unit.INSTANCE` without calling `setValue`, so the state keeps its previous value. Refusing the keystroke feels better in a text field than clamping it. With clamping, typing "8080" and then another "0" would jump the field to "65535", which is surprising. Refusing just ignores the extra digit.

Parsing is safe here. After `take(..., 5)` the string has at most five characters, and all of them passed `Character.isDigit`. So the value is at most 99999, far below `Integer.MAX_VALUE`. `Integer.parseInt` goes through `Character.digit`, which accepts the non-ASCII decimal digits that `Character.isDigit` lets through, so a full-width "８０" parses to 80 and does not throw. The empty check has to come first, because `parseInt("")` throws `NumberFormatException`.

I'm making the bound a named constant and not a bare 65535 in the comparison. The header comment, the `setPort` comment and the `invoke` comment all mention the limit, and a constant gives it one home. The constant is private, so the public surface does not change. The public fields `kind` and `state` and the constructor order stay as they are.

Here are two concrete inputs. With the port state holding "8080" and the field reporting "80800", kind 4 today stores "80800". Under kind 15 the filtered, capped string is "80800", which parses to 80800, which is above 65535, so nothing is written and the state stays "8080". With "65535" both kinds store "65535". With "655356", kind 4 stores "65535" because of the cap, and kind 15 also stores "65535": the cap applies before the bound, and 65535 is not above the limit.

Leading zeros are not stripped. "08080" has five digits, parses to 8080 and is stored as "08080". That matches kind 4, which also keeps the text as typed. Normalising it would change what the user sees mid-edit. A value of 0 is accepted as well, because the check is only an upper bound. Rejecting "0" would block a user who types "0" and then continues, and a lower bound belongs in the form's own validation on submit.

The state behind kind 15 must hold a String, like the other text kinds, because the only thing `setPort` writes is a String. In the refused case it never reads the state, so there is no cast of the old value that could fail. A non-String argument still fails at the `(String) obj` cast in `invoke`, which is the behaviour the header already describes.

Several comments need updating. The header gets a sentence saying that kind 15 filters like the five-digit kind but refuses a value above 65535 and keeps the previous one. The `invoke` comment currently lists which kinds keep digits, and it gets the new kind. The comment in `setSixDigits` about non-ASCII digits stays true, since `digitsOf` uses the same predicate. The sentence in `setFiveDigits` that says the filter matches `setSixDigits` is still accurate.

Switching the monitor form's port field from kind 4 to kind 15 is a one-argument change at the caller. It is a separate step, because this class only provides the kind. Every call that exists today passes a kind whose branch is unchanged.

A test should pin down a few things. Kind 15 stores "8080" from "8080". It leaves a prior "8080" in place when given "80800". It stores "" from "abc". It stores "65535" from "655356". It accepts full-width digits without throwing. Regression checks should confirm that kind 4 still stores "99999" from "99999", that kind 2 still stores "123456" from "12-34 567", and that kind 16 still stores its input unchanged through `default`.

@@ -1,9 +1,11 @@
 /*
  * Serves many input fields with one Function1 class: kind, fixed at construction, picks the
  * private helper that writes the incoming value into state. Text kinds store the string as is,
- * keep only its first six or five digits, trim it, or cut it to 200 characters. Integer kinds
- * either toggle membership in a Set or store the number, and kind 10 stores a Boolean. A value of
- * the wrong type for the kind fails at the cast in invoke.
+ * keep only its first six or five digits, trim it, or cut it to 200 characters. Kind 15 keeps
+ * digits like the five-digit kind but refuses a number above 65535, leaving the previous value in
+ * place, which suits port fields. Integer kinds either toggle membership in a Set or store the
+ * number, and kind 10 stores a Boolean. A value of the wrong type for the kind fails at the cast
+ * in invoke.
  */
 package app.monitor.ui;
 
@@ -17,6 +19,11 @@
     public final int kind;
 
     public final Q.Y_2 state;
+
+    /**
+     * Highest value kind 15 accepts: the largest TCP or UDP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The constructor takes the state first and the kind second, the reverse of the field order.
@@ -43,17 +50,7 @@
         // Only digits are kept, then at most the first six. For "12-34 567" the digits are 1234567
         // and 123456 is stored. Input with no digits stores an empty string. Character.isDigit
         // also lets non-ASCII decimal digits through unchanged.
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String digits = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        mutableState.setValue(kotlin.text.StringsKt.take(digits, 6));
+        mutableState.setValue(kotlin.text.StringsKt.take(digitsOf(str), 6));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -68,6 +65,16 @@
 
     private kotlin.Unit setFiveDigits(Q.Y_2 mutableState, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
+        String digits = digitsOf(str);
+        // The filter matches setSixDigits but is capped at five: "90210-1234" yields digits
+        // 902101234 and stores 90210.
+        String limited = kotlin.text.StringsKt.take(digits, 5);
+        mutableState.setValue(limited);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String digitsOf(String str) {
+        // Keeps only characters that Character.isDigit accepts, in their original order.
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -78,9 +85,18 @@
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        // The filter matches setSixDigits but is capped at five: "90210-1234" yields digits
-        // 902101234 and stores 90210.
-        String limited = kotlin.text.StringsKt.take(digits, 5);
+        return digits;
+    }
+
+    private kotlin.Unit setPort(Q.Y_2 mutableState, String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        // Same filter and five-digit cap as setFiveDigits, but a number above MAX_PORT is refused
+        // and the previous value stays: with "8080" stored, input "80800" changes nothing, while
+        // "655356" is capped to 65535 and stored. Input with no digits stores an empty string.
+        String limited = kotlin.text.StringsKt.take(digitsOf(str), 5);
+        if (limited.length() > 0 && Integer.parseInt(limited) > MAX_PORT) {
+            return kotlin.Unit.INSTANCE;
+        }
         mutableState.setValue(limited);
         return kotlin.Unit.INSTANCE;
     }
@@ -119,8 +135,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1, 11, 12, 13 and any unlisted value store text as is, and 5, 6 and 9 go
-        // through setFormText, which does the same. Kinds 2 and 4 keep digits, 3 trims and 14 caps
-        // the length. Kinds 7 and 8 take an Integer, and 10 takes a Boolean.
+        // through setFormText, which does the same. Kinds 2 and 4 keep digits, 15 keeps five digits
+        // and refuses a number above 65535, 3 trims and 14 caps the length. Kinds 7 and 8 take an
+        // Integer, and 10 takes a Boolean.
         switch (kind) {
             case 0:
                 return setText(state, (String) obj);
@@ -152,6 +169,8 @@
                 return setText(state, (String) obj);
             case 14:
                 return setLimitedText(state, (String) obj);
+            case 15:
+                return setPort(state, (String) obj);
             default:
                 return setText(state, (String) obj);
         }
